AccountPresenter runs logout and the device info lookup as one-shot tasks, but neither ever ends. Each delivers its single value and never signals completion, so its subscription stays in the presenter's collection until the screen is destroyed. A failed task leaves its subscription behind in the same way, and every repeated call adds another.

A task's subscription should be held only while the task is running and let go once it finishes or fails. What the view receives must not change: the same callbacks on the main thread, nothing after destruction, and failures still not reported to it.

Both methods build an Observable that does one piece of blocking work on the io scheduler and emits one String. In logout the emitter sends an empty string after the service call, and the comment beside it says outright that onComplete is not called. In loadDeviceInfo the emitter sends the digest and stops there. So neither stream reaches a terminal event on success, although each has nothing more to say.

The other half of the problem is in the observers. Each one adds its Disposable to disposables in onSubscribe, and nothing in either observer takes it out again: onError and onComplete are both empty. The only thing that clears the collection is the dispose call in onDestroy. The collection therefore records every task ever started by this presenter, not the tasks that are still pending, which is what disposing it on destruction is really about.

The scale is modest, and I don't want to overstate it. SettingActivity creates its own AccountPresenter, so the collection probably lives about as long as one screen. Still, every entry keeps its observer reachable, and probably other parts of the finished stream too, for no purpose. The design also reads as if tasks end, since there are onComplete methods, while the code makes sure they never run.

Take a concrete sequence. loadDeviceInfo is called three times on a live presenter and all three digests arrive. Under the present lines showDeviceInfo runs three times and disposables.size() is 3 afterwards, staying there until onDestroy. With the new lines showDeviceInfo still runs three times with the same strings, but each stream then completes, each observer releases its own subscription, and the size returns to 0.

Now take one logout call where the account service throws. RxJava catches the exception from subscribe and routes it to onError on the main thread. Today the empty onError swallows it, onLogoutSuccess is not called, and the size stays at 1. Afterwards the view still hears nothing, but onError releases the entry and the size is 0. Telling the user about a failed logout would be a separate decision that needs something on the view side, so I leave that behaviour alone.

Two things are needed, and neither is enough alone. Calling emitter.onComplete() after the value gives the success path an ending, but with the present observers it would just reach an empty method. CompositeDisposable does not notice that a member has terminated, so somebody has to take it out explicitly. Conversely, an observer that releases on completion would never be triggered on success unless the stream completes.

I considered releasing inside onNext and skipping onComplete, since there is only one value. That would work for the collection, but it leaves the stream formally open and ties bookkeeping to the same method that talks to the view. Switching to Single is the other natural candidate, because it models exactly one result. It would mean changing the imports, the creation calls and the emitter types in both methods to reach the same outcome, and completing the existing Observable fits what is already here with less disturbance.

Since the bookkeeping is identical for both tasks, I put it in one inner class, TaskObserver, which implements Observer and leaves onNext to its subclasses. It keeps the Disposable it receives, adds it to disposables, and releases it from both onError and onComplete. The two anonymous observers then contain only what differs between them: which view method to call. That removes two copies of empty handlers and makes it hard for a later task to forget the release.

I keep the registration in onSubscribe instead of adding the result of a subscribe call afterwards. At that point the Disposable is in the collection before any result can come back, so a very quick task cannot try to release itself before it has been added. It also keeps the destroyed case intact: adding to an already disposed CompositeDisposable disposes the newcomer at once, so a call made after onDestroy still delivers nothing.

For the release itself I use delete and not remove. remove also disposes what it takes out, which is pointless for a stream that has just ended, while delete only drops the reference. If the view's reaction to onNext leads to onDestroy straight away, disposables is already disposed, so completion is not delivered or, at worst, delete finds nothing to take out. Both outcomes are harmless, and the dispose call in onDestroy needs no change.

There is one less obvious case in loadDeviceInfo: a digest that comes back null. RxJava's emitter turns onNext(null) into an error and ends the stream, so the onComplete call right after it has no effect. The view gets no device info, just as today, and the entry goes through the onError route. The order for a normal value is also safe, because observeOn delivers the value before the completion, so onLogoutSuccess and showDeviceInfo run before the subscription is let go. The class comment, the comment on the field and the one in logout all describe the old arrangement, so they have to be brought in line.

A test should replace the io and main-thread schedulers with ones it controls and use a mocked view. It should pin that after a successful run of each task the view method is called exactly once and disposables.size() is 0, that the size is 1 while the work is still pending, and that a throwing task leaves the size at 0 with no success callback. It should also check that destroying the presenter before the result is delivered keeps the view untouched. The collection is protected, so a test in the same package can read its size directly.

@@ -3,8 +3,9 @@
  * through the account service reached via the route table, and computing a device fingerprint
  * string. Each task is a one-shot Observable that runs on the io scheduler and is observed on the
  * Android main thread, so the blocking work stays in the background while the view callbacks run
- * on the UI thread. Every subscription is collected in one CompositeDisposable that onDestroy
- * disposes, which stops pending results from reaching a destroyed view.
+ * on the UI thread. A subscription stays in one CompositeDisposable while its task runs and leaves
+ * it when the task finishes or fails; onDestroy disposes whatever is still in there, which stops
+ * pending results from reaching a destroyed view.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -27,8 +28,9 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
     /**
-     * Shared by both tasks; after it is disposed in onDestroy, RxJava disposes any later
-     * subscription added to it at once, so a call made after destruction delivers nothing.
+     * Shared by both tasks, it holds only the ones still running. After it is disposed in
+     * onDestroy, RxJava disposes any later subscription added to it at once, so a call made after
+     * destruction delivers nothing.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -37,32 +39,18 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 RouteTable.router.accountService().getInstance().getService().logout();
-                // Only this one value is emitted and onComplete is not called; the empty string
-                // just signals that logout finished, and onNext ignores its content.
+                // The empty string just signals that logout finished, and onNext ignores its
+                // content; onComplete then ends the task so that its subscription is let go.
                 emitter.onNext("");
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TaskObserver<String>() {
 
                     @Override
                     public void onNext(String s) {
                         mView.onLogoutSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -74,29 +62,15 @@
                 // The fingerprint is the digest of the cached device key joined directly with the
                 // device id, both read on the io thread.
                 emitter.onNext(CacheUtils.digest(CacheUtils.getDeviceKey(context) + DeviceUtils.getId()));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TaskObserver<String>() {
 
                     @Override
                     public void onNext(String s) {
                         mView.showDeviceInfo(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,4 +81,33 @@
         disposables.dispose();
     }
 
+    /**
+     * Ties a one-shot task to disposables: the subscription is held while the task runs and let
+     * go once it finishes or fails. Subclasses only handle the result in onNext.
+     */
+    private abstract class TaskObserver<T> implements Observer<T> {
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // The task has already ended, so the subscription is dropped without disposing it.
+            disposables.delete(subscription);
+        }
+    }
+
 }
